The status viewer decides what to show for a page in two places that disagree. When the viewer opens, the counter, the previous/next buttons and the star are set up by one block. When the page changes, they are set by a second block with different rules.

As a result, a list with a single status opens with a Next button that does nothing. An empty list shows "1/0", and Share or Copy would fail on it.

Both the starting page and every page change should follow one set of rules:
- Previous appears only when there is an earlier status, and Next only when there is a later one.
- An empty list shows no controls that could act on a missing text.

Today onCreate draws the starting page itself. It computes pageNumber and counterText, then runs a two-step visibility dance for previous and next. First, previous is made visible for any non-empty list. Then position 0 hides previous again, or failing that, the last index hides next. After that it computes statusId, runs its own favourite='1' query and sets the star image.

The onPageSelected callback repeats almost all of this with different rules. There, previous is hidden only on index 0. On the last index, next is hidden and previous is forced visible again.

The two paths overlap but do not agree, and the cause is clear in the code. On entry, the "else if" means at most one edge button is ever hidden. For a one-item list, position 0 is both the first and the last index. The first branch wins, so previous is hidden and next stays visible.

Tapping that next button calls setCurrentItem with index 1 on a one-page adapter. The pager simply stays where it is. The user sees a button that does nothing.

The page-change path has the mirror problem. On the last index it forces previous visible, and its own comment admits this overrides the hide on index 0 for a single item. In practice onPageSelected never fires for a one-page list, but the rule is still wrong.

The empty list is worse. The counter reads "1/0" and previous is hidden, but next is left as laid out. Share and copy call myList.get(position) with position 0, which throws on an empty list. Status probably never sends an empty list, since the user had to tap an item. Still, the viewer should not depend on that, and drawing the page state correctly for size 0 costs a few lines.

The fix I want is a single routine, showPage(int index), that owns everything that depends on the visible page. It sets position and pageNumber, writes the counter, sets each edge button from its own side only, recomputes statusId and refreshes the star.

With each side decided on its own, previous is visible exactly when position > 0, and next exactly when position < size - 1. Nothing has to be overridden afterwards. For a non-empty list, share, copy and the star are made visible. For an empty list, the counter reads "0/0" and every control is gone, including share, copy and the star. Nothing can then reach myList.get on a missing index or toggle a row that belongs to no page.

onCreate calls showPage(position) right after setCurrentItem, and onPageSelected calls showPage(arg). The existing reason for drawing the start page explicitly still holds. The listener is attached after setCurrentItem, so the starting page never reaches onPageSelected. I keep that order and update the comment to say the start page is drawn by the same routine.

I considered the obvious smaller route: patching the entry block with a single-item special case and deleting the forced-visible line in onPageSelected. That leaves two copies of the counter, button and star logic, which is exactly how they drifted apart.

I also considered moving the listener before setCurrentItem, so the start page would flow through onPageSelected. That does not work reliably. The pager does not dispatch a selection when the item is already current, and position 0 is the default current item. So the explicit call stays.

The favourite query appears three times with slightly different spacing. There is "'AND" on entry, "'   AND" on page change and "'  AND" in the toggle; SQLite treats all three the same. I fold them into one private helper, hasFavouriteFlag(int id, String flag), which runs the query, closes the cursor and returns whether any row matched.

The star refresh asks it for flag "1". The toggle keeps its own semantics and asks for flag "0", so a tap still marks the row only when a row with favourite='0' exists, and otherwise unmarks. That includes the case with no row at that _id, where the UPDATE changes nothing, and the existing comment there stays true.

Keeping the toggle on "0" rather than negating the "1" check matters. A missing row would otherwise switch from the "remove" toast to the "add" toast. The toggle still sets the image itself before the UPDATE, as it does now.

Here are concrete inputs. With a one-item list opened at pos 0, the old code shows "1/1", previous gone and next visible. The new code shows "1/1" with both gone. With a ten-item list opened at pos 9, both versions show "10/10", previous visible and next gone. The same holds when swiping from index 8 to 9. With firstId 40 and a swipe to index 2, statusId is 42 in both versions, and the star comes from the favourite='1' query on _id 42. With an empty list, the old code shows "1/0", previous gone, next visible, and a Share tap throws. The new code shows "0/0" with previous, next, share, copy and the star all gone.

Unchanged: the star stays visible on every non-empty page. The old code only ever set it visible, on the last page, and never hid it anywhere. The debug logs for size, position and statusId stay, except that the entry "favcheck" line now logs statusId instead of the cursor object, which the entry block no longer holds.

Two more things stay as they are. The previous and next click handlers keep their statusId line, and their comment is still accurate because onPageSelected, through showPage, recomputes statusId, the counter and the star for the new page. A "pos" extra outside the list is not clamped, as before.

The header comment needs rewording, since it describes the star as checked in two places. The existing remark that position 4 of 10 shows "5/10" moves into showPage along with the counter code.

The test helper, assertPage(view, page, counter, previous, next, star), already checks exactly these properties. Tests should pin down:
- A one-item list shows "1/1" with both previous and next gone.
- The first and last pages of a multi-item list each hide only their own edge.
- A middle page shows both.
- An empty list shows "0/0" with everything gone.
- The star reflects the favourite flag of firstId plus the index, both on entry and after a page change.

@@ -4,7 +4,9 @@
  * that toggles the favourite flag. The current page index lives in position, which the page-change
  * listener keeps updated. Every database lookup takes statusId as firstId plus position, so the
  * texts must sit under consecutive _id values in list order. The star image shows whether that row
- * has favourite='1', checked on creation and on each page change.
+ * has favourite='1'. The counter, the edge buttons, share, copy and the star are all drawn by one
+ * routine for the starting page and for each page change: previous shows only when a page lies
+ * before, next only when one lies after, and an empty list shows 0/0 with no buttons at all.
  */
 package com.brivotra.jokesinhindi;
 
@@ -88,94 +90,33 @@
 		myList = (ArrayList<String>) getIntent().getSerializableExtra("mylist");
 		
 
-		// pageNumber is one-based and shown as "pageNumber/size", so position 4 of 10 shows "5/10".
-		pageNumber = position + 1;
-		counterText = pageNumber + "/" + myList.size();
-		textcounter.setText(counterText);
-		// Previous is first shown for any non-empty list. It is hidden again below when the start
-		// page is the first. On entry at most one edge button is hidden: index 0 hides previous,
-		// otherwise the last index hides next.
-		if (myList.size() > 0) {
-			btnPrevious.setVisibility(View.VISIBLE);
-		} else {
-			btnPrevious.setVisibility(View.GONE);
-		}
-		if (position == 0) {
-			btnPrevious.setVisibility(View.GONE);
-		} else if (position == myList.size() - 1) {
-			btnNext.setVisibility(View.GONE);
-		}
-
 		Log.e("size of myList", "" + myList.size());
 		Log.e("position", "" + position);
 
+		// Base _id of the list; the status on any page sits at firstId plus that page's index.
 		firstId = intent.getExtras().getInt("list Data");
-		// statusId is matched against _id for the visible page: the base offset plus the page
-		// index, so firstId 40 on page 2 gives 42. It must be recomputed whenever position changes.
-		statusId = firstId + position;
-
-		Cursor c = DataBaseHelper.myDataBase.rawQuery(
-				"SELECT * FROM english_status WHERE _id='" + statusId
-						+ "'AND favourite='1'", null);
-		Log.e("favcheck", "22" + c);
-		// Any matching row means the status is already a favourite, so the filled star
-		// (favorites2) is shown; otherwise the empty star.
-		if (c.getCount() >= 1) {
-			favourite.setImageResource(R.drawable.favorites2);
-		} else {
-			favourite.setImageResource(R.drawable.favorites);
-		}
-		c.close();
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new ViewPagerAdapter(this, myList);
 		mPager.setAdapter(mPagerAdapter);
 		// The listener is attached only after this call, so the starting page never reaches
-		// onPageSelected. That is why the counter and star are set up above.
+		// onPageSelected. It is drawn here instead, by the same routine the listener uses.
 		mPager.setCurrentItem(position);
+		showPage(position);
+		Log.e("favcheck", "22" + statusId);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int arg) {
 				// Keeps position in step with the pager, because share, copy, the star and
-				// statusId all read it.
-				position = arg;
-				pageNumber = position + 1;
-				counterText = pageNumber + "/" + myList.size();
-				textcounter.setText(counterText);
-				if (arg == 0) {
-					btnPrevious.setVisibility(View.GONE);
-				} else {
-					btnPrevious.setVisibility(View.VISIBLE);
-				}
-				// On the last page next is hidden and previous forced visible. For a one-item list
-				// this overrides the hide just above.
-				if (arg == myList.size() - 1) {
-					btnNext.setVisibility(View.GONE);
-					btnPrevious.setVisibility(View.VISIBLE);
-					favourite.setVisibility(View.VISIBLE);
-
-				} else {
-					btnNext.setVisibility(View.VISIBLE);
-
-				}
+				// statusId all read it, and redraws the counter, buttons and star for it.
+				showPage(arg);
 
 				Log.e("size of myList", "" + myList.size());
 
 				Log.e("position arg0", "" + arg);
 
-				statusId = firstId + position;
-
-				Cursor c = DataBaseHelper.myDataBase.rawQuery(
-						"SELECT * FROM english_status WHERE _id='" + statusId
-								+ "'   AND favourite='1'", null);
 				Log.e("favcheck", "11" + statusId);
-				if (c.getCount() >= 1) {
-					favourite.setImageResource(R.drawable.favorites2);
-				} else {
-					favourite.setImageResource(R.drawable.favorites);
-				}
-				c.close();
 
 			}
 
@@ -252,12 +193,9 @@
 
 				// The stored flag is queried fresh on each tap rather than read from the star
 				// image, so the toggle follows the database.
-				Cursor c = DataBaseHelper.myDataBase.rawQuery(
-						"SELECT * FROM english_status WHERE _id='" + statusId
-								+ "'  AND favourite='0'", null);
 				Log.e("favv2", "" + statusId);
 				// A row not yet marked as favourite gets marked; otherwise the mark is removed
-				if (c.getCount() >= 1) {
+				if (hasFavouriteFlag(statusId, "0")) {
 					favourite.setImageResource(R.drawable.favorites2);
 					// Sets the flag on the status whose _id equals statusId.
 					DataBaseHelper.myDataBase.execSQL("UPDATE english_status SET favourite='1' WHERE _id='"
@@ -274,8 +212,80 @@
 							Toast.LENGTH_LONG).show();
 
 				}
-				c.close();
-			}
-		});
+			}
+		});
+	}
+
+	/*
+	 * Draws everything that depends on the visible page: the one-based counter, the previous
+	 * and next buttons, share, copy and the star. The starting page and every page change both
+	 * come through here, so the controls always follow the same rules: previous only when a
+	 * page lies before this one, next only when a page lies after it, and no actions at all
+	 * when the list is empty.
+	 */
+	private void showPage(int index)
+	{
+		position = index;
+		int size = myList.size();
+
+		if (size == 0) {
+			// Nothing to show: the counter reads 0/0 and no button may act on a missing text.
+			pageNumber = 0;
+			counterText = pageNumber + "/" + size;
+			textcounter.setText(counterText);
+			btnPrevious.setVisibility(View.GONE);
+			btnNext.setVisibility(View.GONE);
+			btnShare.setVisibility(View.GONE);
+			btnCopy.setVisibility(View.GONE);
+			favourite.setVisibility(View.GONE);
+			return;
+		}
+
+		// pageNumber is one-based and shown as "pageNumber/size", so position 4 of 10 shows "5/10".
+		pageNumber = position + 1;
+		counterText = pageNumber + "/" + size;
+		textcounter.setText(counterText);
+
+		// Each edge button depends only on its own side, so a one-item list shows neither.
+		if (position > 0) {
+			btnPrevious.setVisibility(View.VISIBLE);
+		} else {
+			btnPrevious.setVisibility(View.GONE);
+		}
+		if (position < size - 1) {
+			btnNext.setVisibility(View.VISIBLE);
+		} else {
+			btnNext.setVisibility(View.GONE);
+		}
+		btnShare.setVisibility(View.VISIBLE);
+		btnCopy.setVisibility(View.VISIBLE);
+		favourite.setVisibility(View.VISIBLE);
+
+		// statusId is matched against _id for the visible page: the base offset plus the page
+		// index, so firstId 40 on page 2 gives 42.
+		statusId = firstId + position;
+		refreshStar();
+	}
+
+	// Shows the filled star (favorites2) when the row for statusId is already a favourite,
+	// otherwise the empty star.
+	private void refreshStar()
+	{
+		if (hasFavouriteFlag(statusId, "1")) {
+			favourite.setImageResource(R.drawable.favorites2);
+		} else {
+			favourite.setImageResource(R.drawable.favorites);
+		}
+	}
+
+	// True when a row with this _id has the given favourite value.
+	private boolean hasFavouriteFlag(int id, String flag)
+	{
+		Cursor c = DataBaseHelper.myDataBase.rawQuery(
+				"SELECT * FROM english_status WHERE _id='" + id
+						+ "' AND favourite='" + flag + "'", null);
+		boolean found = c.getCount() >= 1;
+		c.close();
+		return found;
 	}
 }
